The spinning radio icon in the full-screen player is unreliable. Its speed depends on how promptly the main thread delivers each tick, so the intended one turn every 18 s is rarely reached. If the view is rebuilt before the old loop sees the stop flag, a second loop runs beside the first and the icon spins faster. While playback is paused, or the fragment is off screen, the loop still wakes up every few milliseconds with nothing to draw.

The icon should turn at a steady speed based on real elapsed time, with only one loop at a time. That loop should run only while the player is resumed and the radio plays, and should stop at once when asked.

Today `initAnimation` creates a local `Handler` and posts an anonymous runnable. The runnable reposts itself every `time_step` ms until `stopAnimation` is true. On each tick where `pauseAnimation` is false, it adds `angle_step` to `angle`, folds it below 360 and rotates `imageView`. The field comment promises 0.2° every 10 ms, which is 20° per second and a full turn every 18 s. That figure assumes every delayed post arrives exactly 10 ms after the last one.

That assumption is where the speed goes wrong. `postDelayed` only guarantees "not earlier than". Any layout pass, bitmap decode or other message on the main queue pushes a tick later, and the angle still grows by a fixed 0.2°. If ticks arrive every 16 ms, the icon turns at 0.2 × 62.5 = 12.5° per second instead of 20. The visible speed also changes with whatever else the UI thread is doing.

The lifecycle is the second weakness. The loop only ends when it reads `stopAnimation` on its next tick. `StopAnimation()` just sets the flag, and `onCreateView` clears it again with `stopAnimation = false` before calling `initAnimation()`. MainActivity keeps one `plfr` instance and calls `StopAnimation()` on it. If the view is recreated within one tick of that call, the old runnable never sees the flag set and keeps going, and the new view starts a second runnable. The same happens whenever the view is destroyed and rebuilt without `StopAnimation()` being called first. Both runnables then add 0.2° to the shared `angle` per tick, so the icon spins at double speed. The old one also keeps a reference to whatever `imageView` now holds, because it reads the field.

Third, pausing does not stop the work. With `pauseAnimation` true, the runnable still reposts itself every 10 ms, about a hundred wake-ups a second, purely to skip the rotation. Nothing ties the loop to `onPause` or `onDestroyView` either. A player left in the back stack, or a destroyed view, keeps the handler busy until someone remembers to call `StopAnimation()`.

I want the rotation to be driven by elapsed time, not by tick count. I also want one runnable owned by the fragment, not a fresh anonymous one per view. To get that, the handler and runnable become fields: a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment, and a single `animationTick`. Because there is only one runnable object, `removeCallbacks(animationTick)` before every post is enough to guarantee a single loop. That holds however often the view is rebuilt or the play state flips.

Speed becomes degrees per millisecond, `angle_step / time_step`, which keeps the two existing fields meaningful and their defaults unchanged. Each tick reads `SystemClock.uptimeMillis()`, multiplies the time since the previous tick by that rate, and folds the result with `angle %= 360`. The old `if(angle>= 360) angle-=360` only copes with overshoots smaller than a full turn. After a long stall the elapsed time can be large, so a modulo is the safe fold. `uptimeMillis` is the same clock the handler schedules against, and it does not jump with wall-clock changes.

Two examples show the difference. A tick that arrives on time, 10 ms after the previous one, adds 10 × 0.2 / 10 = 0.2°, the same as today. A tick that arrives after 16 ms adds 0.32° where today it adds 0.2°, so over a second the icon still covers 20°. Folding works as the old comment describes: 359.9 + 0.2 = 360.1 becomes about 0.1.

Pausing becomes a real pause. A small `setAnimationPaused(boolean)` sets `pauseAnimation`. When pausing, it removes the pending tick. When resuming, it calls a scheduling helper that resets `lastTickTime` to now, so the paused interval is not counted as rotation and the icon does not jump. That method returns early when the value does not change. A recent-radio tap while already playing therefore does not restart the loop or drop a few milliseconds of motion. The play button and the recent-radio click now go through this method instead of assigning the flag directly. The play button keeps its existing rule of following `IsPlaying()` read again after the call.

The scheduling helper refuses to post while `stopAnimation` or `pauseAnimation` is set or while `imageView` is null. That makes it safe to call from any lifecycle point. `onCreateView` still sets `pauseAnimation` from `IsPlaying()` and calls `initAnimation()`. That method now clears `stopAnimation` and schedules, so "creating the view again clears it" stays true, and the separate `stopAnimation = false` line in `onCreateView` goes away. `onResume` calls the helper, so a player that was only paused and not stopped picks up again. `onPause` just removes the pending tick and leaves the flags alone. `onDestroyView` removes the tick and drops `imageView`, so a destroyed view is never touched.

`StopAnimation()` keeps its name and signature, because MainActivity calls it. It now also removes the pending tick, so the loop ends at once and not on the next tick. After that, neither `onResume` nor a play-button press restarts the loop, because both go through the guard on `stopAnimation`. Only a fresh `onCreateView` clears it, as before. The comment above `StopAnimation`, the field comment and the file header all describe the old tick behaviour, and I am rewriting them to match.

I considered keeping the tick-count model and only fixing the duplicate loop, for example by storing the handler in a field and calling `removeCallbacksAndMessages(null)`. That would fix the double speed but not the drift or the idle wake-ups while paused. I also considered `ObjectAnimator` or a rotate animation. Those would need to carry the current angle across pause, resume and view rebuilds in a different way, and they would drop the `angle_step` and `time_step` knobs the file already exposes. A self-posting runnable measured against real time keeps the file's style and fixes all three issues.

A few edge cases matter. The anonymous runnable is created in a field initializer but reads `stopAnimation`, `pauseAnimation`, `imageView` and `angle` through the outer instance, so it always sees current values. `angle` is still an instance field, so the icon resumes from where it was after a rebuild, as it does today. If `elapsed` is zero or negative, which should not happen with `uptimeMillis`, the angle is left unchanged. Calling `StopAnimation()` before any view exists simply removes nothing and sets the flag, as before.

A test should pin down several behaviours. After two `onCreateView` calls in a row, there is exactly one pending `animationTick`. After a tick delivered 16 ms after the previous one, `angle` has grown by 0.32. After pausing, advancing the clock by a second and resuming, the next tick adds only the time since the resume. After `StopAnimation()`, nothing is queued on the handler and `onResume` does not queue anything either.

@@ -2,14 +2,17 @@
  * Full-screen player for the current radio. It shows the name, title, favourite state and icon,
  * plus a list of recently heard radios, each of which plays when tapped. It offers close,
  * play/pause, share and favourite controls that call RadioPlayer and MainActivity. While open, the
- * icon turns on a loop driven by a Handler. stopAnimation ends that loop, and pauseAnimation halts
- * the turning but keeps the loop running.
+ * icon turns at a steady speed measured from elapsed time, on a single Handler loop that only runs
+ * while the fragment is resumed and the radio plays. StopAnimation ends that loop at once, and
+ * pausing posts no ticks at all until the turning resumes.
  */
 package radios.diver.com.radios.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 
     private ImageView imageView;
     /**
-     * Animation state: every time_step ms the icon turns by angle_step degrees, so 10 ms and 0.2°
-     * give 20° per second, a full turn every 18 s.
+     * Animation state: the icon turns by angle_step degrees per time_step ms of real time, so 10 ms
+     * and 0.2° give 20° per second, a full turn every 18 s. Ticks are posted about every time_step
+     * ms, but each one advances the angle by the time that actually passed since the last one, so
+     * late ticks do not slow the turning down.
      */
     boolean stopAnimation = false;
     boolean pauseAnimation = false;
@@ -48,6 +53,27 @@
     float  angle_step = 0.2f;
     int time_step = 10;
 
+    /**
+     * One handler and one runnable for the whole fragment, so removing the runnable before every
+     * post is enough to keep a single loop however often the view is rebuilt.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private long lastTickTime = 0;
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            if(stopAnimation || pauseAnimation || imageView == null)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            advanceAngle(now - lastTickTime);
+            lastTickTime = now;
+            imageView.setRotation(angle);
+
+            animationHandler.postDelayed(this, time_step);
+        }
+    };
+
 
     /**
      * `ac` is used only by the close button, so it must be set before that button is tapped.
@@ -58,10 +84,34 @@
     public PlayerFragment() {
     }
     /**
-     * The loop checks the flag on its next tick and stops there; creating the view again clears
-     * it.
-     */
-    public void StopAnimation() { stopAnimation = true; }
+     * Stops the loop at once, and it stays stopped through pause and resume; creating the view
+     * again clears it.
+     */
+    public void StopAnimation() {
+        stopAnimation = true;
+        animationHandler.removeCallbacks(animationTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the turning up again unless it was stopped or the radio is paused.
+        scheduleAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick goes; the flags stay, so onResume can continue from here.
+        animationHandler.removeCallbacks(animationTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animationHandler.removeCallbacks(animationTick);
+        imageView = null;
+    }
 
 
 
@@ -76,7 +126,6 @@
         initView();
         initControls();
         imageView = (ImageView) v.findViewById(R.id.player_radio_icon);
-        stopAnimation = false;
         // The icon starts without turning when nothing is playing.
         pauseAnimation = !RadioPlayer.me.IsPlaying();
         initAnimation();
@@ -161,7 +210,7 @@
                     // shows it as playing.
                     refreshRadioView();
                     ((ImageView) v.findViewById(R.id.player_play)).setImageResource(R.drawable.stop_circle);
-                    pauseAnimation = false;
+                    setAnimationPaused(false);
                 }
             });
 
@@ -202,9 +251,7 @@
 
                 // The animation follows IsPlaying read again after the call, not the branch taken
                 // above.
-                if(RadioPlayer.me.IsPlaying())
-                    pauseAnimation = false;
-                else pauseAnimation = true;
+                setAnimationPaused(!RadioPlayer.me.IsPlaying());
             }
         });
         ImageView player_share = v.findViewById(R.id.player_share);
@@ -231,28 +278,51 @@
     }
 
     private void initAnimation() {
-
-        final Handler h = new Handler();
-        // The runnable posts itself again after each tick, so the loop runs until stopAnimation is
-        // set.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(stopAnimation)
-                    return;
-
-
-                if(!pauseAnimation) {
-                    angle+=angle_step;
-                    // Keeps the angle below 360; for example, 359.9 + 0.2 = 360.1 becomes 0.1.
-                    if(angle>= 360)
-                        angle-=360;
-                    imageView.setRotation(angle);
-
-                }
-                h.postDelayed(this,time_step);
-            }
-        },time_step);
-
+        // Creating the view again replaces any loop left from the previous view rather than
+        // starting a second one beside it.
+        stopAnimation = false;
+        scheduleAnimation();
+    }
+
+    /**
+     * Posts the next tick, first removing any pending one, unless the turning is stopped, paused or
+     * has no view. The clock restarts here, so time spent paused is not turned into rotation.
+     */
+    private void scheduleAnimation() {
+        animationHandler.removeCallbacks(animationTick);
+        if(stopAnimation || pauseAnimation || imageView == null)
+            return;
+
+        lastTickTime = SystemClock.uptimeMillis();
+        animationHandler.postDelayed(animationTick, time_step);
+    }
+
+    /**
+     * Pausing removes the pending tick, so nothing runs until the turning resumes; setting the
+     * state it already has leaves a running loop untouched.
+     */
+    private void setAnimationPaused(boolean paused) {
+        if(pauseAnimation == paused)
+            return;
+
+        pauseAnimation = paused;
+        if(paused)
+            animationHandler.removeCallbacks(animationTick);
+        else
+            scheduleAnimation();
+    }
+
+    /**
+     * Turns the icon by the share of angle_step that elapsed ms make of time_step, so a tick that
+     * comes 16 ms after the last one adds 0.32° instead of 0.2°.
+     */
+    private void advanceAngle(long elapsed) {
+        if(elapsed <= 0)
+            return;
+
+        angle += elapsed * angle_step / time_step;
+        // Keeps the angle below 360 even after a long stall; for example, 359.9 + 0.2 = 360.1
+        // becomes 0.1.
+        angle %= 360;
     }
 }
